When the software decoder fails to start, the caller only learns that it failed. The native code that tells a missing decoder from a codec that would not open, or from one already running, goes to the log and is then lost, and an unsupported mime looks just the same. Callers should be able to ask a decoder, after init, why the last attempt ended as it did, both as a code they can branch on and as a short readable text that includes the mime. The existing true/false answer and log messages must stay as they are.

Today init has two ways of saying no, and both look the same from outside. For a mime that is neither of the two known constants, it logs the mime and returns false. For a known mime it takes the integer the native side returns, logs it, and returns whether it equals NO_ERROR. The integer lives only in the local ret, so once init returns, the only trace of it is a log line.

That is a pity, because the codes already carry the useful distinction. FFMPEGInitResult separates a codec that would not open from a packet or frame that could not be allocated, and it has a code for a decoder that is already initialized. Those call for different reactions: an already running decoder is probably a lifecycle mistake, while an unsupported mime is a wrong parameter that no retry will fix. The class publishes the constants but never hands a caller a value to compare with them.

I want to keep the Boolean return of init. Returning the integer instead would be the most direct way, but it would break any caller that writes the call inside an if, and success here is -1000, which reads badly as a bare return value. A second entry point that returns the code would leave two ways to start the same decoder. Remembering the outcome on the instance fits better: init keeps its contract, and whoever cares about the reason asks afterwards.

So I add a readable property, initResult, with a private setter. The decoder is kept as a nullable SWDecoder in MediaCenterContext, and StreamControl creates one instance for H264 and another for AAC, so a per-instance value lets the two outcomes be told apart without any extra bookkeeping. A value shared by all instances would let the second init overwrite the reason for the first.

Two situations have no native code at all: init has not run yet, and init refused the mime before calling anything native. I need values for both that cannot be mistaken for a native answer. The existing comment places success at -1000 and failures from -999 through -993, so continuing the sequence at -992 is tempting, but that is exactly where the native side would probably add its next failure. I use 0 for NOT_INITIALIZED and 1 for ERROR_UNSUPPORTED_MIME, well away from the negative block, and state in the comments that SWDecoder sets them itself. It still has to be checked that the native functions never return 0 or 1, though the documented range says they do not.

For the readable form I put describe next to the constants, in the same companion object. A code and its wording then change together, and a caller that has only the integer can still translate it. The wording stays close to what the constant names say, for instance "codec open failed" for ERROR_INIT_AVCODEC_OPEN, because I should not claim more about the native cause than the name supports. Any value outside the known set gives "unknown init result" followed by the number, so an unexpected code is still reported and never turned into a wrong explanation.

On the instance, getInitResultText combines that wording with the stored mime. I write it as a function because the class already offers its video size through getVideoWidth and similar getters. The mime goes in brackets after the text, and is left out when it is empty, which is the state of a fresh instance. Without that check a decoder that was never started would report a pair of empty brackets.

Take an H264 parameter for which the native init returns -995. Under the present lines, ret is -995, the log shows it, the comparison with -1000 fails and the caller receives false with nothing more to ask. Under the new lines the log and the false are the same, but initResult is -995, equal to ERROR_INIT_AVCODEC_OPEN, and the text is "codec open failed (AV_CODEC_ID_H264)".

Now take the mime "video/hevc". At present it lands in the else branch, is logged as unsupported, and init returns false, which the caller cannot distinguish from the case above. With the change the same branch first records ERROR_UNSUPPORTED_MIME, so initResult is 1 and the text is "unsupported mime (video/hevc)". If the mime handed to init is an empty string, the result is also 1 and the text is plain "unsupported mime".

A repeated init needs some thought. If an earlier call succeeded and a later one throws out of the native call, the property would still hold -1000 and claim a success that belongs to the past. I therefore set it back to NOT_INITIALIZED as the first statement of init, and only a call that reaches an answer replaces it. That is why the comment on the constant mentions both the decoder that was never started and the call that ended without a result.

The other direction matters as well: how long the answer should live. A caller that gets false may well clean up first and report afterwards, so nothing except init writes the property. The price is that initResult describes the last attempt and is not a statement that the decoder is open right now. I say so in its comment, because -1000 could otherwise be read as a live status.

The comment above FFMPEGInitResult calls the whole set native init codes, and that stops being true once two of the values come from this class, so it has to mention the exceptions. The example comment before the return in init remains correct, since only -1000 gives true, and I keep it directly above the comparison by storing the result just before it. No new import is needed, as everything uses plain Kotlin and names the class already has.

The tests worth having first are on describe, which is a pure function: each constant should give its own text, and a value such as -5 should give "unknown init result -5". Constructing a SWDecoder probably needs the native library, so the instance part belongs in a device test. There I would pin down that a fresh decoder reports 0 and "not initialized", that an unsupported mime returns false and reports 1, and that a successful init returns true and reports -1000.

@@ -21,6 +21,16 @@
      */
     private var mime: String = ""
 
+    /**
+     * Outcome of the latest init call, as one of the FFMPEGInitResult codes. NOT_INITIALIZED
+     * before the first call.
+     *
+     * Only init writes it, so the reason for a failure can still be read after release. It tells
+     * how the last attempt ended, not whether the decoder is open right now.
+     */
+    var initResult: Int = FFMPEGInitResult.NOT_INITIALIZED
+        private set
+
     private external fun initAudioDecoder(decoderName: String): Int
     private external fun audioDecodeInput(input: ByteBuffer)
     private external fun audioDecodeOutput(output: ByteBuffer): Int
@@ -35,6 +45,9 @@
     /**
      * Native init codes: success is NO_ERROR, -1000, not zero, and failures sit in -999 through
      * -993.
+     *
+     * NOT_INITIALIZED and ERROR_UNSUPPORTED_MIME are not native: SWDecoder sets them itself, and
+     * they are kept out of the negative range so that they cannot clash with a native code.
      */
     class FFMPEGInitResult {
         companion object {
@@ -46,6 +59,36 @@
             const val ERROR_INIT_AVCODEC_OPEN = -995
             const val ERROR_INIT_PACKET_ALLOC = -994
             const val ERROR_INIT_FRAME_ALLOC = -993
+
+            /**
+             * Init has not run yet, or the latest call ended without a result.
+             */
+            const val NOT_INITIALIZED = 0
+
+            /**
+             * Init was given a mime that is not in FFMPEGMime, so no native init was called.
+             */
+            const val ERROR_UNSUPPORTED_MIME = 1
+
+            /**
+             * Short readable text for an init code. A code that is not listed here is reported
+             * with its number.
+             */
+            fun describe(result: Int): String {
+                return when (result) {
+                    NO_ERROR -> "initialized"
+                    NOT_INITIALIZED -> "not initialized"
+                    ERROR_UNSUPPORTED_MIME -> "unsupported mime"
+                    ERROR_ALREADY_INIT -> "decoder already initialized"
+                    ERROR_INIT_PARSER -> "parser init failed"
+                    ERROR_INIT_FIND_DECODER -> "decoder not found"
+                    ERROR_INIT_AVCODEC_CONTEXT -> "codec context init failed"
+                    ERROR_INIT_AVCODEC_OPEN -> "codec open failed"
+                    ERROR_INIT_PACKET_ALLOC -> "packet allocation failed"
+                    ERROR_INIT_FRAME_ALLOC -> "frame allocation failed"
+                    else -> "unknown init result $result"
+                }
+            }
         }
     }
 
@@ -63,7 +106,15 @@
         System.loadLibrary("dunmedia")
     }
 
+    /**
+     * Stores the mime and starts the matching native decoder.
+     *
+     * Returns true only when the native side reports NO_ERROR. After a false, initResult holds
+     * the reason and getInitResultText gives it in words.
+     */
     fun init(mediaParam: MediaParam): Boolean {
+        // Forget the previous outcome, so that a call that throws does not leave it behind.
+        initResult = FFMPEGInitResult.NOT_INITIALIZED
         this.mime = mediaParam.mime
 
         val ret = when (mime) {
@@ -74,14 +125,25 @@
                 initVideoDecoder(FFMPEGMime.H264)
             }
             else -> {
+                initResult = FFMPEGInitResult.ERROR_UNSUPPORTED_MIME
                 LogUtil.e("SWDecoder", "Unsupported mime: $mime")
                 return false
             }
         }
 
         LogUtil.e("SWDecoder", "FFMPEG init result: $ret")
+        initResult = ret
         // Example: an init code of -997 gives false; only -1000 gives true.
         return ret == FFMPEGInitResult.NO_ERROR
+    }
+
+    /**
+     * Returns initResult in words, followed by the stored mime in brackets if there is one.
+     * Example: "codec open failed (AV_CODEC_ID_H264)".
+     */
+    fun getInitResultText(): String {
+        val text = FFMPEGInitResult.describe(initResult)
+        return if (mime.isEmpty()) text else "$text ($mime)"
     }
 
 
